Once the tablet has connected to the RFID reader, it can never let go of it. The connected flag only ever turns true, so startConnectingToSargas does nothing from then on. If the reader's address in the settings changes, or the reader has to be reset, the app keeps holding the old connection until the process dies. The destroy path in the connection task exists but nothing can reach it.

We need a way for the services to release the reader, end any read in progress and report the disconnected state to the activities. After that, a later connect attempt should work again. The services also need a way to ask whether the reader is connected right now.

Today the connection state lives in two static fields. `reader` is assigned by the connection task's doInBackground through `connect`. `connectedToSargas` is set in that task's onPostExecute from the model string the reader reports. startConnectingToSargas only starts a task when `rfid_mode` is true and `connectedToSargas` is false. Nothing in the class ever sets the flag back to false after a success: the catch in onPostExecute only sends "false" when the flag is already false. So the first good connection is final for the life of the process.

ReaderConnectionThread already takes a `connecting` flag. Its doInBackground already has an else branch that calls `RFIDUtil.reader.destroy()`, but every construction of the task passes `true`, so the branch is dead. The gap is that the outer class has no entry point for the disconnect half. It is not a missing mechanism, so the natural move is to expose that half rather than invent a parallel one.

Here is a concrete case. Say the tablet connected to `tmr://10.0.0.5` and the settings then arrive with "SargasIPAddress" set to 10.0.0.6. initSargasIPAddress stores the new address. The next startConnectingToSargas sees `connectedToSargas == true` and returns, so reads keep going to the old reader object. After the change, the service calls the new release method first. The reader is destroyed, `reader` becomes null, the flag is cleared and activities get CONNECTED_TO_SARGAS "false". A subsequent startConnectingToSargas then builds and runs a task for `tmr://10.0.0.6`.

The new method goes on the outer class next to startConnectingToSargas and stays package-private like the other service-facing methods. I call it `releaseReader`, not something mirroring the connect name, because ReadThread already has a private `disconnectReader` and a second method with that name would be confusing. The method constructs `ReaderConnectionThread(null, false, blueToothService, usbService)` and executes it. The URI is irrelevant on that path. Passing the same service references keeps the broadcast context choice the same as for connecting: Bluetooth first, USB as fallback.

A read session may be running when the release is requested. ReadThread's async path polls `isReading()` every 5 ms. When the flag drops, it calls `reader.stopReading()` and then removes both listeners. If the reader were destroyed and nulled underneath that loop, `stopReading` would hit a null reference. The exception would be caught and set `exceptionOccur`, and the listeners would stay registered on the destroyed reader. So the release method first calls `readThread.setReading(false)` when a read task exists. That is exactly what StopReadingTask does. Both tasks are started with plain `execute()`, which on current Android uses the default serial executor. The disconnect task's doInBackground therefore probably only starts after ReadThread's doInBackground has stopped the reader and removed the listeners. Clearing the flag on an already finished task is harmless, because the async path sets it back to true before it starts listening.

A session cut short this way finishes normally rather than with an error. Its onPostExecute still reports the tag with the highest count gathered so far. Its result message is posted before the disconnect task even runs, so activities probably see that tag first and the "false" state after it. I leave that alone because a partial result is still a real read. A stale StopReadingTask timer from that session will later clear the flag again, but it does nothing harmful: it only affects a session that starts before it fires, and that already happens today with back-to-back sessions.

In doInBackground, the else branch becomes `else if (RFIDUtil.reader != null)`, so a release without any prior connection does not throw. Inside that branch I copy the reader to a local, set the static field to null, and then destroy the local. Nulling first means that if `destroy()` throws, the exception is still caught and printed as before, and the class no longer points at a half-closed reader. After a release, startReadingTags then fails on its first `paramGet` with a null reference, which its catch already handles. That matches its comment that nothing starts without a connected reader, and I extend that comment to mention the state after a release.

onPostExecute needs its own branch for the disconnect case. The existing body asks the reader for its model and derives the flag from it. After a release the reader is null, so that code would land in the catch, send nothing there because the flag is still true, and then broadcast "true" after the catch. Instead, when `connecting` is false, onPostExecute sets `connectedToSargas = false`, sends CONNECTED_TO_SARGAS "false" unconditionally and returns. I send it even when nothing was connected, so activities always get an answer to a release request, the same way a failed first connection gets one.

There is an ordering subtlety. The flag is only cleared when the disconnect task's onPostExecute runs on the UI thread. If a service calls the release method and then immediately calls startConnectingToSargas, the flag is still true and the connect call silently does nothing. I considered clearing the flag synchronously in the release method. But then a connect task could be queued and start while the old read session is still winding down, and the two tasks' onPostExecute messages would interleave awkwardly. Keeping the flag's single writer on the UI thread is simpler. The javadoc tells callers to reconnect after the "false" broadcast.

The services need a way to know whether a release is worth doing, or whether a reconnect will go through, without listening for broadcasts themselves. So I add a small `isReaderConnected()` that returns `connectedToSargas`. It only reads the static flag, and it reports exactly what startConnectingToSargas itself checks.

Several comments become false and have to be updated. The javadoc on `connectedToSargas` says the flag is set only in the connection task's onPostExecute and that once true, startConnectingToSargas does nothing. Both now need the disconnect qualifier. The javadoc on `reader` says it stays null until a connection task runs; it should also say it returns to null after a release. ReadThread's `reading` field says only the listeners and StopReadingTask clear it; the release method now does too.

Existing callers are unaffected. The Bluetooth and USB services construct RFIDUtil and call initBluetoothService or initUSBService, initTruckState, initSargasIPAddress and startConnectingToSargas. None of those signatures or behaviours change, and the connect path through both tasks is identical when `connecting` is true. No broadcast action, extra name or value format changes: the release reuses "bluetooth-data" with CONNECTED_TO_SARGAS and the existing "true"/"false" strings.

A test should check several things. A release with no prior connection produces one "false" broadcast and leaves `reader` null without throwing. After a simulated successful connection, a release clears `isReaderConnected()`, and a following startConnectingToSargas actually executes a connect task. Releasing during an async read ends the polling loop, removes the listeners before `destroy` runs, and does not set `exceptionOccur`. Finally, a `destroy()` that throws still leaves `reader` null and still produces the "false" broadcast.

@@ -34,12 +34,14 @@
     private JSONObject truckState;
     private String sargasIPAddress;
     /**
-     * Static and set only in the connection task's onPostExecute; once true,
-     * startConnectingToSargas does nothing.
+     * Static; set in the connection task's onPostExecute and cleared again in the onPostExecute
+     * of a disconnect task started by releaseReader. While true, startConnectingToSargas does
+     * nothing.
      */
     private static boolean connectedToSargas;
     /**
-     * Stays null until a connection task has run connect.
+     * Stays null until a connection task has run connect, and goes back to null once a
+     * disconnect task has taken it for destroying.
      */
     private static Reader reader;
     /**
@@ -90,6 +92,35 @@
                         new ReaderConnectionThread(URIQuery, true, blueToothService, usbService);
                 readerConnectionThread.execute();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether the last connection task reached the expected reader model and no
+     * disconnect task has finished since; this is the flag startConnectingToSargas checks.
+     */
+    boolean isReaderConnected() {
+        return connectedToSargas;
+    }
+
+    /**
+     * Ends any read session in progress, then destroys the reader and clears the connected flag
+     * so that a later startConnectingToSargas connects again, e.g. to a new SargasIPAddress. The
+     * result arrives later as a CONNECTED_TO_SARGAS broadcast of "false"; the flag stays set until
+     * then, so reconnect only after that broadcast.
+     */
+    void releaseReader() {
+        try {
+            // Ask a running read session to stop first; its polling loop then stops the reader
+            // and removes the listeners before the disconnect task, queued behind it, runs.
+            if (readThread != null) {
+                readThread.setReading(false);
+            }
+            ReaderConnectionThread readerConnectionThread =
+                    new ReaderConnectionThread(null, false, blueToothService, usbService);
+            readerConnectionThread.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +178,12 @@
             try {
                 if (connecting) {
                     RFIDUtil.reader = connect(this.uriString);
-                } else {
-                    RFIDUtil.reader.destroy();
+                } else if (RFIDUtil.reader != null) {
+                    // The field is cleared before destroy, so a failing destroy still leaves no
+                    // half-closed reader for startReadingTags to use.
+                    Reader oldReader = RFIDUtil.reader;
+                    RFIDUtil.reader = null;
+                    oldReader.destroy();
                 }
             } catch (Exception e) {
                 exception += e.getMessage();
@@ -159,6 +194,13 @@
 
         @Override
         protected void onPostExecute(String exception) {
+            if (!connecting) {
+                // A disconnect always clears the flag and reports "false", whether or not a
+                // reader was connected before.
+                connectedToSargas = false;
+                sendIntentToActivities(RFIDUtil.CONNECTED_TO_SARGAS, "false");
+                return;
+            }
             try {
                 // Runs on the UI thread; the check is case-insensitive, so a model "Sargas" gives
                 // true. A null reader lands in the catch.
@@ -193,8 +235,8 @@
 
     void startReadingTags() {
         try {
-            // If no reader is connected this throws, and neither the read task nor the timer
-            // starts.
+            // If no reader is connected, including after releaseReader, this throws, and neither
+            // the read task nor the timer starts.
             String readerModel = ((String) RFIDUtil.reader.paramGet("/reader/version/model"));
             // Only these models get an explicit Gen2 plan on antennas 1 and 2; others keep their
             // current plan.
@@ -228,8 +270,8 @@
         private USBService usbService;
         private JSONObject truckState;
         /**
-         * Static so the listeners and StopReadingTask can clear it; the async path sets it back to
-         * true first.
+         * Static so the listeners, StopReadingTask and releaseReader can clear it; the async path
+         * sets it back to true first.
          */
         private static boolean reading = true;
         /**
